The action behind a commodity's sale properties is hard to follow. Its two paths are told apart only by the bare numbers 0 and 1, and the press path fetches the press info twice, once for the URL and again for the name, each with its own tangled fallback. Please make the paths recognisable by name and restructure the press path so that URL and name always come from the same press info, fetched once before either is stored. Missing values must still become empty strings, the URL must still be stored before the name, and existing callers must not need changes.

The class serves two different taps, and the constructor that built it decides which one. One constructor stores 0 in kind, the other stores 1, and invoke switches on that number. The only thing tying a number to its meaning is the comment above each constructor, so anyone reading the switch has to go back to those comments to learn that case 0 is the author path and that default is the press path.

The press path is the harder half to read. It gets the press entity, then assigns h5Url inside the second operand of an or-condition, so the variable is set either by the condition or by the body beneath it. After storing the URL it calls getPressInfo a second time and works out the name with a different shape: an empty string prepared well in advance, then two nested null checks that may overwrite it. Both halves apply the same rule, that anything missing becomes an empty string, yet they look unrelated.

The second fetch is more than clutter. It happens after pressUrl.setValue has run, so whatever reacts to that call gets a chance to act before the name is looked up. If the press info on the entity were replaced in that window, the view model would end up with the URL of one press and the name of another. I don't know that anything does this, and probably nothing does, but the code allows it for no benefit. Fetching once and taking both strings before storing either closes the gap.

So I give the two numbers private names, KIND_AUTHOR and KIND_PRESS, and use them in the constructors and in the author case. The press work moves into its own method, publishPress, which fetches the press info once, derives the URL and the name from it, and then stores them. The shared fallback becomes a tiny helper, orEmpty, so the rule is written once and the two values visibly get equal treatment.

I considered replacing the number with an enum, or splitting the class into one class per path. Both would read well, but kind is a public field of type int and the constructors are public, so other code may rely on either. Keeping the int with the same values 0 and 1 costs nothing and breaks nobody, and the constructor comments that speak of kind 0 and kind 1 stay true. The new names are private because no caller needs them: argument order already selects the path. I also leave the author case where it is, since it starts straight from the author list and carries its own explanation; only its label needs a name.

The default label stays as well. It keeps the method returning on every path without an unreachable branch, and because kind is final and only ever receives one of the two constants, default can only mean the press path. The call to publishPress beneath it now says so.

Take a press entity whose URL is "u" and whose name is null. Today the condition assigns "u" to h5Url, pressUrl gets "u", the second fetch finds a null name, and pressName gets the prepared empty string. With the new method h5Url is "u" and name is null, and orEmpty passes the first through and turns the second into an empty string, so the stored values match. With no press entity at all, today's code stores an empty string in both; the new code sets both locals to null and again stores two empty strings. The difference appears only if storing "u" causes the press info to be swapped for one named "B" when the first was named "A": today pressName becomes "B", afterwards it becomes "A", which belongs with "u".

The order of the two stores is worth preserving on purpose. Something watching the URL may depend on it arriving first, and nothing about this cleanup calls for reversing it. What moves is only the reading of the name, which now precedes the first store. The comments on the two fallbacks move with the code: the one that describes press info being read again would be false, so the method's own comment states the single read and the empty-string rule for both values.

Tests should pin the press path with a full entity, with a null URL, with a null name and with no press entity, checking both stored values each time and that the URL is stored before the name. One more case should count calls to getPressInfo and expect exactly one. It is also worth asserting that kind is still 0 for the entity-first constructor and 1 for the other, since that field is public.

@@ -13,6 +13,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SalePropertiesAction implements Function0 {
+  /** Leads from the commodity to its author or authors. */
+  private static final int KIND_AUTHOR = 0;
+  /** Copies the press URL and name into the view model. */
+  private static final int KIND_PRESS = 1;
+
   public final int kind;
   public final CommoditySalePropertiesEntity channelCode;
   public final CommodityMaterialViewModel userId;
@@ -21,7 +26,7 @@
    * Entity first, view model second selects kind 0, the author path.
    */
   public SalePropertiesAction(CommoditySalePropertiesEntity commoditySalePropertiesEntity, CommodityMaterialViewModel commodityMaterialViewModel) {
-    this.kind = 0;
+    this.kind = KIND_AUTHOR;
     this.channelCode = commoditySalePropertiesEntity;
     this.userId = commodityMaterialViewModel;
   }
@@ -30,7 +35,7 @@
    * View model first, entity second selects kind 1, the press path.
    */
   public SalePropertiesAction(CommodityMaterialViewModel commodityMaterialViewModel, CommoditySalePropertiesEntity commoditySalePropertiesEntity) {
-    this.kind = 1;
+    this.kind = KIND_PRESS;
     this.userId = commodityMaterialViewModel;
     this.channelCode = commoditySalePropertiesEntity;
   }
@@ -39,7 +44,7 @@
   public final Object invoke() {
     Unit unitObject = Unit.INSTANCE;
     switch (this.kind) {
-      case 0:
+      case KIND_AUTHOR:
         List<CommoditySalePropertiesEntity.CommodityAuthorEntity> authorList = this.channelCode.getAuthorList();
         // Exactly one author opens its detail route with that author's code; two or more show the
         // author list; an empty list does nothing.
@@ -50,26 +55,25 @@
         }
         return unitObject;
       default:
-        CommoditySalePropertiesEntity commoditySalePropertiesEntity = this.channelCode;
-        CommoditySalePropertiesEntity.CommodityPressEntity commodityPressEntity = commoditySalePropertiesEntity.getPressInfo();
-        String str = "";
-        String h5Url;
-        // A missing press entity or URL stores an empty string, so pressUrl never receives null
-        // from here.
-        if (commodityPressEntity == null || (h5Url = commodityPressEntity.getH5Url()) == null) {
-          h5Url = "";
-        }
-        this.userId.pressUrl.setValue(h5Url);
-        // Press info is read again for the name, which likewise falls back to an empty string.
-        CommoditySalePropertiesEntity.CommodityPressEntity commodityPressEntity2 = commoditySalePropertiesEntity.getPressInfo();
-        if (commodityPressEntity2 != null) {
-          String name = commodityPressEntity2.getName();
-          if (name != null) {
-            str = name;
-          }
-        }
-        this.userId.pressName.setValue(str);
+        publishPress();
         return unitObject;
     }
   }
+
+  /**
+   * Stores the press URL, then the press name, both taken from a single read of the press info.
+   * A missing press entity, URL or name is stored as an empty string, so the view model never
+   * receives null from here.
+   */
+  private void publishPress() {
+    CommoditySalePropertiesEntity.CommodityPressEntity commodityPressEntity = this.channelCode.getPressInfo();
+    String h5Url = commodityPressEntity == null ? null : commodityPressEntity.getH5Url();
+    String name = commodityPressEntity == null ? null : commodityPressEntity.getName();
+    this.userId.pressUrl.setValue(orEmpty(h5Url));
+    this.userId.pressName.setValue(orEmpty(name));
+  }
+
+  private static String orEmpty(String value) {
+    return value == null ? "" : value;
+  }
 }
